The lock-name rules (no leading space, no trailing space, only the permitted characters) are written out twice: once to decide whether a name is valid and once to choose the error message. If a rule is changed in one place only, the field could show an error with no text, or accept a name that has a message ready. The save button's enabled state is also worked out twice on each keystroke. State each rule once and settle the button state once, with the same names accepted, the same messages shown and the same button behaviour as now.

Two functions carry the same three checks. isNameValid tests for a leading space, then a trailing space, then a match of disallowedCharacters, and answers with a Boolean. getValidationError repeats those tests in the same order and answers with a message. Only a comment saying that the order matches holds them together, and isNameValid even writes its last check the other way round, returning true when nothing is found, so the two have to be compared with some care to see that they agree.

The risk is drift. Suppose someone adds a rule to isNameValid and forgets getValidationError: the watcher enters its error branch and passes null to setErrorUI, so the user gets an error with no explanation. In the opposite case a message exists for a name that is treated as valid, and it never appears. Neither happens today, because the rules agree, but nothing in the structure keeps them that way.

The tempting shortcut is to define isNameValid as getValidationError returning null. That would be wrong here, because getValidationError also returns null when the fragment has no context, through the safe call. A detached fragment would then call " Lock" valid, whereas today isNameValid rejects it without touching the context at all. The shared piece therefore has to sit below the context lookup and yield something that needs no context. A string resource id fits: findBrokenRule returns the id for the first broken rule, or null when none is broken.

With that in place isNameValid becomes a null check on findBrokenRule, and getValidationError resolves the id through context?.getString. Both keep their signatures, so any other code that calls them compiles as before. The new function is private because the id only matters inside the fragment. I keep the rules as plain if statements and not a list of predicates with ids; three checks are easy to read in sequence, and the order, which decides which message wins, stays obvious.

The watcher has the second duplication. Its branches already decide the save button, and then a closing assignment recomputes isEnabled from non-emptiness and isNameValid. Every path agrees with that assignment: an invalid name goes through disableSaveButton, an empty one does too, and the last branch sets isEnabled to true. The closing assignment only runs the rules again, so it can go along with the comment that explains why it is harmless. The message lookup and the blank test can also read lockName, which the validity test already uses, so that all the decisions rest on one value.

The blank test deserves a closer look, since it moves from s.isNullOrBlank() to lockName.isBlank(). For real text these are equal. A null s would become the string "null", which today ends up enabled through the closing assignment although the blank branch has just disabled the button; with lockName it goes straight to the enabled branch, so the final enabled state is the same. The platform should not pass null here anyway. Other whitespace, such as a tab, never gets that far, because it matches disallowedCharacters and is reported as an error first.

Take "Lock@" as an example. Today isNameValid finds the @ and returns false, then getValidationError finds it again and returns the name_cannot_special_character_besides text. Afterwards both go through findBrokenRule, which returns that same id, so the text is identical. For "Lock 1" the present code enables the button in the last branch and then assigns true again; afterwards it is enabled once. For "" no rule is broken, isNameValid is still true, and the blank branch disables the button and clears any error.

A test should pin down the order as well as the verdicts. " Lock@" breaks two rules and must report the leading space, and "   " must do the same and not the trailing one. isNameValid should also be checked on a fragment without a context, where " Lock" has to stay invalid while getValidationError gives null. For the watcher, going from "Lock 1" to "Lock 1 " and then to an empty field should leave the button enabled, disabled and disabled in turn.

@@ -41,35 +41,31 @@
     // Matches any character that is not allowed in a lock name
     private val disallowedCharacters = Pattern.compile("[^A-Za-z\\d# _-]")
 
-    // The checks run in the same order as getValidationError. An empty string passes all three
-    // checks and returns true, so emptiness has to be handled by the caller.
-    fun isNameValid(newName: String): Boolean {
+    // Returns the string resource id of the message for the first rule that the name breaks, and
+    // null when it breaks none. It needs no context, so it also works on a detached fragment.
+    private fun findBrokenRule(newName: String): Int? {
         if (newName.startsWith(" ")) {
-            return false
+            return R.string.name_cannot_start_with_space
         }
         if (newName.endsWith(" ")) {
-            return false
+            return R.string.name_cannot_end_with_space
         }
-        if (!disallowedCharacters.matcher(newName).find()) {
-            return true
+        if (disallowedCharacters.matcher(newName).find()) {
+            return R.string.name_cannot_special_character_besides
         }
-        return false
+        return null
+    }
+
+    // An empty string breaks no rule and returns true, so emptiness has to be handled by the
+    // caller.
+    fun isNameValid(newName: String): Boolean {
+        return findBrokenRule(newName) == null
     }
 
     // This returns the message for the first rule that fails, and null when the name is valid. It
     // also returns null when the fragment has no context, because of the safe call on context.
     fun getValidationError(newName: String): String? {
-        if (newName.startsWith(" ")) {
-            return context?.getString(R.string.name_cannot_start_with_space)
-        }
-        if (newName.endsWith(" ")) {
-            return context?.getString(R.string.name_cannot_end_with_space)
-        }
-        if (disallowedCharacters.matcher(newName).find()) {
-            return context?.getString(R.string.name_cannot_special_character_besides)
-        }
-
-        return null
+        return findBrokenRule(newName)?.let { context?.getString(it) }
     }
 
     // Call this only after onCreateView has set viewBinding. Otherwise the lateinit access throws.
@@ -145,10 +141,10 @@
                 // An empty string passes validation and falls into the blank branch, which clears
                 // any error.
                 if (!isNameValid(lockName)) {
-                    setErrorUI(getValidationError(s.toString()))
+                    setErrorUI(getValidationError(lockName))
                     disableSaveButton()
-                } else if (s.isNullOrBlank()) {
-                    // Disable save button if the name is null or blank
+                } else if (lockName.isBlank()) {
+                    // Disable save button if the name is blank
                     disableSaveButton()
                     resetErrorUI()
                 } else {
@@ -156,12 +152,6 @@
                     viewBinding.headerLayout.saveButton.isEnabled = true
                     resetErrorUI()
                 }
-
-                // The enabled state is recomputed from emptiness and validity alone. It gives the
-                // same result as the branches above, for example false for "" and true for "Lock
-                // 1".
-                viewBinding.headerLayout.saveButton.isEnabled =
-                    s.toString().isNotEmpty() && isNameValid(lockName)
             }
         })
         viewBinding.headerLayout.headerText.text = requireContext().getText(R.string.add_lock_name)
